The timed messages pick their text by comparing the current time with a start time, but each test looks at the clock again. If the clock moves between the tests, the printed message can describe neither reading. The same comparison is also written out in every timed method, and it only ever follows the machine's clock, so no outcome can be produced on demand.

Each message should rest on one start and one later reading. Callers should be able to supply their own time, which the returned dates follow too, with a missing one rejected immediately. Default construction keeps using the system clock.

The timed methods all do the same thing: they store `System.currentTimeMillis()` in `start`, then run an if / else-if / else chain that chooses one of three lines to print. The chain looks like a three-way comparison of two numbers, but it is not one. The first condition calls `System.currentTimeMillis()` and so does the second, so the two conditions test different values against `start`.

That matters because the final else only means "later than start" if both conditions saw the same reading. Take a start of 500, a second reading of 500 and a third of 501. The present code finds 500 < 500 false, then 501 == 500 false, and prints the last message. The comment above `printTimedMessage` describes exactly this case, so the behaviour is known, but describing it does not make it a sensible answer.

With one later reading, the same clock gives a start of 500 and a `now` of 500. The first condition is false, the second is true, and the middle message prints. The third value is never requested. The message then follows from a pair of numbers that really was read, which is all a reader of the chain would expect.

The opposite slip is possible as well. Suppose start is 500, the second reading is 501, and the clock is set back so the third is 500. Today the first condition fails and the second matches, so the middle message prints although the first comparison already saw a later time. Under the new lines `now` is 501, both conditions fail, and the last message prints.

Storing the later reading in a local is the smallest cure, but doing that alone means making the same correction in eight methods, and any one of them could drift again. The bodies are identical apart from the guard in front of two of them. I therefore want one private method, `printClockMessage`, to hold the comparison, with every timed method calling it after whatever guard it has.

I prefer a private method over having the others call `printTimedMessage`. These are public instance methods on a class that can be extended, and a subclass may override one of them. If the siblings went through the public method, such an override would suddenly change all of them. A private target keeps each public method independent, as it is today.

The second weakness is that the clock is fixed. The backwards branch needs the wall clock to be set back between two adjacent calls, and the equal branch depends on both reads landing in the same millisecond. Neither can be arranged by someone calling the class, so the correction above would be hard to demonstrate. A supplied source of time turns every branch into an ordinary input.

I considered `java.time.Clock` and `LongSupplier` for this. Either would work on a recent platform, but both tie the class to a minimum runtime that I would have to check first. A nested interface with one method, `TimeSource`, needs no import and no such assumption. Its method carries the same name and scale as `System.currentTimeMillis`, so the meaning of the value is clear.

The explicit no-argument constructor is essential. Declaring a constructor that takes a source removes the implicit one, and code that writes `new PaddingMethods()`, or creates the class reflectively, would break. The no-argument form delegates with a constant source that simply returns `System.currentTimeMillis()`, so existing construction keeps the real clock and nobody has to know about the new option.

A null source would otherwise surface only when a timed or date method is called, possibly far from where the object was built. Rejecting it in the constructor with an `IllegalArgumentException` puts the failure next to the mistake. It cannot affect present callers, because there is no way to pass a source today. The field is final, so once construction succeeds the later calls can rely on it.

The two date methods belong to the same need. `getGuardedDate` and `getCurrentDate` use `new Date()`, which takes the current system time in milliseconds. If they stayed that way, an instance given a fixed time would print by one clock and return dates from another. Passing the source's value to `new Date(long)` gives the same kind of result by default: with a source that returns 500, both methods return a date whose `getTime()` is 500. Each call still creates its own mutable object.

I leave the `System.nanoTime() == 0L` guards on the system. That value has an arbitrary origin and is not wall time, so feeding it from a source defined as epoch milliseconds would be wrong. The `Math.random` guard likewise has nothing to do with the clock. Both stay in front of the work they precede, in the same order. The three printed lines also keep their arguments and their order; only the values compared change.

Several comments become untrue and have to move with the code. The one on `printTimedMessage` says each test takes its own read, and the siblings speak of a three-read comparison. The remark on `printTimedMessageFifth` about concurrent calls needs care too: the readings are still local to each call, but calls on one instance now share the source, so a source with its own mutable state must cope with that itself. The system source has no state of its own.

A test should use a small scripted source and capture standard output. The pairs 500 then 499, 500 then 500, and 500 then 501 should give three different lines, and the script should show exactly two requests per call, which is what pins down the single later reading. Each public timed method should give the same line for the same pair. Beyond that, I would check both dates against a fixed value, the rejection of null, and that the no-argument constructor still yields a date between two system readings taken around the call, as long as the clock is not adjusted meanwhile.

@@ -7,6 +7,44 @@
 
 // Filler members; the nanoTime and Math.random guards are practically never taken.
 public class PaddingMethods {
+    /**
+     * Supplies the wall-clock time used by the timed messages and the returned dates.
+     */
+    public interface TimeSource {
+        /**
+         * Milliseconds since the epoch, on the same scale as System.currentTimeMillis. A later call
+         * may return a smaller value if the clock was set back.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates an instance that follows the system clock.
+     */
+    public PaddingMethods() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates an instance that follows the given source. If the instance is shared between threads,
+     * the source must be safe to call from all of them.
+     */
+    public PaddingMethods(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
     public static void printLicensedBanner(String[] args) {
         if (UpdateChecker.check("/7fcf72f5-37a5-4e06-9b96-39b7579b1a63")) {
             ObfuscateHelper.junkMethod();
@@ -64,7 +102,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -80,10 +118,10 @@
     }
 
     /**
-     * Each call returns a separate mutable Date for the current instant.
+     * Each call returns a separate mutable Date for the instant the time source reports.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -99,15 +137,24 @@
     }
 
     /**
-     * Each test takes its own clock read. With start 500, a second read of 500 and a third of 501,
-     * neither earlier branch matches and the last message prints.
+     * Prints one of three messages, chosen by comparing two successive clock readings.
      */
     public void printTimedMessage() {
-        long start = System.currentTimeMillis();
-        // True only if the wall clock was set back between the first two reads.
-        if (System.currentTimeMillis() < start) {
+        printClockMessage();
+    }
+
+    /**
+     * The comparison behind every timed message. The clock is read exactly twice, and both tests
+     * use the same second reading. With start 500 and now 500 the middle message prints, whatever
+     * the clock does afterwards.
+     */
+    private void printClockMessage() {
+        long start = timeSource.currentTimeMillis();
+        long now = timeSource.currentTimeMillis();
+        // True only if the clock was set back between the two reads.
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -115,17 +162,10 @@
     }
 
     /**
-     * The same three-read comparison as printTimedMessage.
+     * The same two-read comparison as printTimedMessage.
      */
     public void printTimedMessageSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockMessage();
     }
 
     /**
@@ -189,17 +229,10 @@
     }
 
     /**
-     * The same three-read comparison as printTimedMessage.
+     * The same two-read comparison as printTimedMessage.
      */
     public void printTimedMessageThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockMessage();
     }
 
     /**
@@ -233,20 +266,13 @@
     }
 
     /**
-     * Inert Math.random guard, then the three-read clock comparison.
+     * Inert Math.random guard, then the two-read clock comparison.
      */
     public void printRandomGuardedTimedMessage() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockMessage();
     }
 
     /**
@@ -258,48 +284,28 @@
     }
 
     /**
-     * The same three-read comparison as printTimedMessage.
+     * The same two-read comparison as printTimedMessage.
      */
     public void printTimedMessageFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    /**
-     * The nanoTime guard, then the three-read clock comparison.
+        printClockMessage();
+    }
+
+    /**
+     * The nanoTime guard, then the two-read clock comparison.
      */
     public void printGuardedTimedMessage() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    /**
-     * The same three-read comparison; start is local, so concurrent calls do not interfere.
+        printClockMessage();
+    }
+
+    /**
+     * The same two-read comparison; both readings are local, so concurrent calls share only the
+     * time source.
      */
     public void printTimedMessageFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockMessage();
     }
 
     /**
@@ -325,16 +331,9 @@
     }
 
     /**
-     * The same three-read comparison as printTimedMessage.
+     * The same two-read comparison as printTimedMessage.
      */
     public void printTimedMessageSixth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockMessage();
     }
 }
